The projected contribution in ContributionCalculator is built by three near-identical blocks, one per amount, each repeating the same null check and addition. The running total is kept in the object's own field, so half-finished sums are stored there while the getter works. Adding or changing a term means copying a block and getting every name right.

The rule "add what is present, skip what is missing" should be stated once, and the field should only ever receive a finished total from the getter. Results must stay exactly as they are, including zero when all three amounts are missing, and so must the JSON.

getProjectedContribution does something simple: it adds the remaining payroll contribution, the remaining employer contribution and the wellness incentive, ignoring whichever are null. The code spells that out three times. Each block calls a getter to test for null, calls the same getter again for the value, and reassigns projectedContribution. Nothing differs between the blocks except the getter name, which is the sort of repetition where a copied block can easily test one amount and add another.

The second awkwardness is where the running total lives. The method first sets the projectedContribution field to BigDecimal.ZERO and then grows it in place, so with all three amounts present the field is written four times per call. Anyone reading the method has to notice the reset at the top to be sure that repeated calls do not accumulate. The comment there exists to explain exactly that, and a local total would make the explanation unnecessary.

I want the rule in one private static helper, sumPresent, which takes the amounts, starts a local total at zero, and adds each one that is not null. The getter then names its three terms and assigns the result to the field once. Reading the getter tells me what is summed, and reading the helper tells me how missing amounts are treated. Varargs fits because the terms are a short fixed list of BigDecimal values. Three null arguments still arrive as an array of three nulls, since each expression is typed as BigDecimal and not as an array.

I considered dropping the field altogether and computing the value purely in the getter, since the stored value is replaced on each call anyway. I decide against it because the field carries the @JsonProperty annotation that gives the wire name. Without it, an incoming projected_contribution would probably be treated as an unknown property instead of being bound, and the position of the key in the written JSON could move. Neither belongs in a tidy-up. A stream with a filter and reduce would also work, but it needs imports and says no more than a short loop does.

Taking the example with payroll remaining 1200.00, employer remaining null and wellness incentive 50.00: today the field goes to 0, then 1200.00, skips the employer block, and ends at 1250.00. With the helper, the local total takes those same steps and the field receives only 1250.00. With all three null, today's code leaves the field at BigDecimal.ZERO and returns it. The loop adds nothing, so the helper returns BigDecimal.ZERO as well.

Scale deserves care, because BigDecimal equality depends on it. Starting from BigDecimal.ZERO and adding in the same order keeps the scale identical: 100 plus 25.50 is still 125.50, with no rounding or rescaling. I keep payroll, employer, wellness as the order so that the getter reads like its Javadoc. Starting from the first present amount instead would be a subtle change for values with a negative scale, so zero stays the starting point.

The comments have to move with the logic. The note on scale belongs on the helper, while the worked example stays in the getter. The remark that the result is never null, so NON_NULL serialization always writes projected_contribution, is more useful beside the class-level statement that null fields are left out, because it is the exception to that statement. The field's own comment should now say that the getter assigns it once per call with the finished total, while keeping the point that a value read from JSON is replaced.

A test should pin down the sum with all three amounts set, with each one missing in turn, and with none set, comparing with equals so that scale counts. Calling the getter twice on the same object should give equal results, and calling it again after changing one input should reflect only the new value. One serialization check that projected_contribution is written as zero for an empty object would protect the behaviour most easily lost by accident.

@@ -10,7 +10,8 @@
 
 /**
  * Unknown JSON properties are dropped on read, and null fields are left out on write, so a caller
- * cannot tell an unset amount from an absent one.
+ * cannot tell an unset amount from an absent one. The exception is projected_contribution: its
+ * getter never returns null, so it is always written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,8 +81,8 @@
   @JsonProperty("product_id")
   private Long productId;
   /**
-   * This field has no setter and is overwritten on every call to getProjectedContribution, so any
-   * value read from JSON is replaced when the getter runs.
+   * This field has no setter. Every call to getProjectedContribution assigns it once, with the
+   * finished total, so any value read from JSON is replaced when the getter runs.
    */
   @JsonProperty(JSON_PROPERTY_PROJECTED_CONTRIBUTION)
   private BigDecimal projectedContribution;
@@ -170,23 +171,12 @@
    * @return the {@code projected_contribution}
    */
   public BigDecimal getProjectedContribution() {
-    // The total restarts at zero on each call, so repeated calls never accumulate. With all three
-    // inputs null the result is zero, never null, so NON_NULL serialization always writes
-    // projected_contribution.
-    projectedContribution = BigDecimal.ZERO;
-    // Each term is added only when present. For example, payroll remaining 1200.00, employer
-    // remaining null and wellness incentive 50.00 give 1250.00.
-    if (getPayrollContributionRemaining() != null) {
-      projectedContribution = projectedContribution.add(getPayrollContributionRemaining());
-    }
-    if (getEmployerContributionRemaining() != null) {
-      projectedContribution = projectedContribution.add(getEmployerContributionRemaining());
-    }
-    // BigDecimal.add keeps the larger scale of its operands, so 100 plus 25.50 gives 125.50. The
-    // total is not rounded or rescaled here.
-    if (getWellnessIncentive() != null) {
-      projectedContribution = projectedContribution.add(getWellnessIncentive());
-    }
+    // For example, payroll remaining 1200.00, employer remaining null and wellness incentive 50.00
+    // give 1250.00.
+    projectedContribution = sumPresent(
+        getPayrollContributionRemaining(),
+        getEmployerContributionRemaining(),
+        getWellnessIncentive());
     return projectedContribution;
   }
   /**
@@ -299,5 +289,23 @@
   public void setYtdContribution(BigDecimal ytdContribution) {
     this.ytdContribution = ytdContribution;
   }
+  /**
+   * Adds up the given amounts in order, starting at zero and skipping missing
+   * ones. The total is not rounded or rescaled: BigDecimal.add keeps the larger
+   * scale of its operands, so 100 plus 25.50 gives 125.50.
+   *
+   * @param amounts
+   *          the amounts to add, each of which may be {@code null}
+   * @return the total, zero if every amount is missing, never {@code null}
+   */
+  private static BigDecimal sumPresent(BigDecimal... amounts) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal amount : amounts) {
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
 
 }
